Long product names on the CPCL delivery label are silently cut to their first 14 characters, so similar items can become impossible to tell apart on the printed slip. Drivers and restaurants need the whole name. The label should print the full product name, continuing it on the following lines under the name when it does not fit. The quantity should stay on the first line. The label must still hold everything it prints: today its height is picked only from the row count, so extra lines, or a very long list, would run past the bottom of the label.

Today setDeliveryPrintData shortens every product name with hpName.substring(0,14) whenever it is longer than 14 characters. It then prints it as "商品：" plus the name at x=50, and puts the quantity at x=400 on the same Y. Anything past the fourteenth character is lost. The method knows nothing else about the name, so two products that share a 14-character prefix print identically.

The label height has a related weakness. It is decided before any row is laid out: 400 for up to 5 rows, 2000 for more than 22, and 1000 otherwise. It is emitted at once as the first item, an AREASIZE item. The same heightY variable is then reused as the Y cursor from 110 onward, so the chosen height is never looked at again. With short names this mostly works, but nothing ties the height to where the last line actually lands. As soon as a name takes more than one line, the bucket can easily be too small.

Wrapping and sizing therefore have to come together. Wrapping without re-sizing would print text below the area the printer was told about. I want a full product name on the slip and a label that is always at least as tall as its content.

For the wrapping, I split the name into chunks of at most 14 characters with a small private helper. The first chunk keeps today's place after "商品：" on the row line, next to the quantity at x=400. Each further chunk goes on its own line at x=50, moves the cursor down by the usual 30 dots, and is indented by six spaces so it sits roughly under the name rather than under the "商品：" prefix. I keep 14 as the chunk length on every line. Continuation lines could in principle be wider because there is no quantity column beside them, but a uniform width keeps the name in one neat column and keeps the first line exactly as it prints today. The 14 becomes a named constant instead of a bare number, because the helper and the comments both refer to it.

The helper loops with do/while, so an empty name still yields one empty chunk. The row then prints "商品：" and the quantity exactly as now, and get(0) is always safe. A name of exactly 14 characters gives one chunk, and so no visible change. A name of 15 gives the 14 characters plus a one-character line. A null name fails on length() just as the current code does. I do not add a guard here because the behaviour for null stays as it is. Splitting on char positions can in theory cut a surrogate pair, but the current substring has the same property, so nothing gets worse.

For the height I considered dropping the buckets and sizing purely from content. That would change every label, including the many short ones that fit today, and the buckets may well match the paper that is loaded. So I keep the bucket as a starting height in its own variable, labelHeight, and leave heightY purely as the cursor. At the end, once the last line (the company phone, possibly with the driver mobile beside it) is placed, I check whether heightY plus a bottom margin of 60 dots exceeds labelHeight. If it does, I replace item 0 with a new AREASIZE item of that larger height. I use set(0, ...) with a fresh CpclItem rather than changing the existing one. The constructor is already used that way in this method, while I would otherwise depend on setters I have not checked. Index 0 is safe because the AREASIZE item is the first thing added to the list, and I note that next to it so nobody inserts something earlier.

The margin of 60 is one line step of 30 for the height of the last text line, plus another 30 of breathing room. Taking a small, short list: 3 non-zero rows with short names lay out at Y 140, 170 and 200, the separator at 230, the delivery staff at 260 and the phone at 290. 290+60=350 does not exceed 400, so the label stays 400 and the output is identical to today's. That holds for typical lists; the height only grows when content really passes the bucket.

Now 5 rows whose names are 30 characters each. Today each name is cut to 14 characters, the phone line ends at 350 and the label is 400. Under the new lines each name becomes three lines of 14, 14 and 2 characters, so each row uses 90 dots. The last name line lands at 110+5×90=560, the separator at 590, the staff at 620 and the phone at 650. 650+60=710 is more than 400, so the AREASIZE becomes 710 and every line fits.

A long list benefits even without wrapping. With 70 non-zero short-named rows the extra gap at index 29 applies, so the last row sits at 110+30×70+30=2240 and the phone line at 2330. Today the label stays 2000 and the tail is past the end of the area. Now it becomes 2390. I mention this in the task because a caller would notice it: large deliveries no longer get their footer clipped.

The zero-quantity skip is unchanged, and continuation lines are only produced for printed rows. The j==29 gap logic also stays as it is, and its comment stays true because it still keys off the row index, not off the line count. The wrapped lines add to the cursor after that check, so a long name at index 28 simply pushes the gap further down. The file header comment and the bucket comment claim that the height is chosen from the row count, and the truncation comment claims that names are cut to 14 characters. All three become false, so I rewrite them to describe the starting height, the later raise, and the wrapping.

cpclPrint needs nothing new. It already replays AREASIZE and TEXT items generically, and the list still holds exactly one AREASIZE item at the front, so the setup commands go out in the same order. The three offline activities call setDeliveryPrintData with the same two arguments and get a List<CpclItem> as before.

A test should pin down several cases. The short-list case must give a byte-identical item list to today, with height 400 and no extra TEXT items. A 15-character name must produce exactly one continuation TEXT item at x=50, 30 dots below the row, while the quantity stays on the row's Y. An empty name must still produce one row. The final AREASIZE must be heightY+60 whenever that exceeds the bucket, and otherwise the bucket value. It should also check that a zero-quantity row with a long name produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a delivery header and its detail rows into an ordered list of CpclItem commands, then
- * sends such a list to a CPCL printer. setDeliveryPrintData first chooses the label height from
- * the row count, then emits setup commands and text lines while moving a Y cursor down by 30 dots
- * per line. cpclPrint replays each item as the matching CXCpcl call and finishes with a single
+ * sends such a list to a CPCL printer. setDeliveryPrintData first chooses a starting label height
+ * from the row count, then emits setup commands and text lines while moving a Y cursor down by 30
+ * dots per line, wrapping long product names onto extra lines, and finally raises the label height
+ * when the content reaches past it. cpclPrint replays each item as the matching CXCpcl call and
+ * finishes with a single
  * Print.
  */
 package com.alterel.bussiness.cx.print.v1;
@@ -27,26 +29,41 @@
     private static CXCpcl cxCpcl;
 
     /**
+     * Maximum number of product-name characters printed on one line; longer names continue on the
+     * following lines.
+     */
+    private static final int HP_NAME_LINE_LENGTH = 14;
+
+    /**
+     * Space left below the last printed line when the label height has to grow to fit the content.
+     */
+    private static final int BOTTOM_MARGIN = 60;
+
+    /**
      * 创建配送单打印数据
      */
     public static List<CpclItem> setDeliveryPrintData(CxPsDelivery psDelivery, List<CxPsDeliveryD> psDeliveryDList) {
-        // Holds the label height first, then is reused as the running Y cursor from 110 onward.
+        // Running Y cursor, starting at 110 below the header lines.
         int heightY ; //初始高度
+        // Starting label height; raised at the end if the printed content needs more room.
+        int labelHeight;
 
         List<CpclItem> cpclItemList = new ArrayList<>(0);
         //1):打印头尺寸
         int maxHpCodeSize = psDeliveryDList.size();
-        // The height is based on the full list size, including rows skipped later. For example, 3
-        // rows give 400, 10 give 1000 and 23 give 2000.
+        // The starting height is based on the full list size, including rows skipped later. For
+        // example, 3 rows give 400, 10 give 1000 and 23 give 2000. It is only a minimum: wrapped
+        // names or a long list raise it once the last line is placed.
         if(maxHpCodeSize <=5){
-            heightY = 400;
+            labelHeight = 400;
         }else if(maxHpCodeSize>22){
-            heightY = 2000;
+            labelHeight = 2000;
         }else{
-            heightY = 1000;
-        }
-
-        cpclItemList.add(new CpclItem(CpclItem.AREASIZE, 576, heightY));
+            labelHeight = 1000;
+        }
+
+        // Must stay the first item: it is replaced at index 0 if the label has to grow.
+        cpclItemList.add(new CpclItem(CpclItem.AREASIZE, 576, labelHeight));
 
         //2):对齐方式
         cpclItemList.add(new CpclItem(CpclItem.ALIGN, CXCpcl.LEFT));
@@ -79,15 +96,18 @@
                     cpclItemList.add(new CpclItem(CpclItem.TEXT, 50, heightY, " "));
                 }
                 heightY+=30;
-                String hpName = cxPsDeliveryD.getHpName();
-                // Names longer than 14 characters are cut to their first 14 characters.
-                if(hpName.length()>14){
-                    hpName = hpName.substring(0,14);
+                // Names longer than HP_NAME_LINE_LENGTH characters are split: the first part shares
+                // the line with the quantity and the rest follow on their own lines.
+                List<String> hpNameLines = splitHpName(cxPsDeliveryD.getHpName());
+
+                cpclItemList.add(new CpclItem(CpclItem.TEXT, 50, heightY, "商品：" + hpNameLines.get(0)));
+                // The quantity sits at x=400 on the same Y as the first part of the product name.
+                cpclItemList.add(new CpclItem(CpclItem.TEXT, 400, heightY, "配送：" + NumUtil.numToStr(cxPsDeliveryD.getSlPackagePs()) + cxPsDeliveryD.getPackageUnit()));
+                // Continuation parts are indented so they sit roughly under the name.
+                for (int k = 1; k < hpNameLines.size(); k++) {
+                    heightY += 30;
+                    cpclItemList.add(new CpclItem(CpclItem.TEXT, 50, heightY, "      " + hpNameLines.get(k)));
                 }
-
-                cpclItemList.add(new CpclItem(CpclItem.TEXT, 50, heightY, "商品：" + hpName));
-                // The quantity sits at x=400 on the same Y as the product name.
-                cpclItemList.add(new CpclItem(CpclItem.TEXT, 400, heightY, "配送：" + NumUtil.numToStr(cxPsDeliveryD.getSlPackagePs()) + cxPsDeliveryD.getPackageUnit()));
 
             }
         }
@@ -131,7 +151,27 @@
             }
         }
 
+        // Grow the label when the content reaches past the height chosen from the row count.
+        if (heightY + BOTTOM_MARGIN > labelHeight) {
+            cpclItemList.set(0, new CpclItem(CpclItem.AREASIZE, 576, heightY + BOTTOM_MARGIN));
+        }
+
         return cpclItemList;
+    }
+
+    /**
+     * Splits a product name into parts of at most HP_NAME_LINE_LENGTH characters. An empty name
+     * gives a single empty part, so there is always at least one.
+     */
+    private static List<String> splitHpName(String hpName) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + HP_NAME_LINE_LENGTH, hpName.length());
+            lines.add(hpName.substring(start, end));
+            start = end;
+        } while (start < hpName.length());
+        return lines;
     }
 
     /**
